The birthday flipper widget always cycles through every one of today's events. Small or busy home screens would rather show only the first few. Callers should be able to request a maximum number of entries when they bind the widget. Without that request, the widget should keep showing everything, as it does now.

The factory already takes one per-widget option from the binding intent: the row layout comes from the "widget_layout" extra, and the 4x1 layout is the default. The list itself is never shaped per widget. onDataSetChanged assigns whatever FriendsListManager.getInstance().getTodayEvents() returns straight to _data, and getCount reports _data.size(). On a day with many birthdays, every widget bound to this service cycles through all of them, and a caller has no way to ask for fewer.

The natural fit is a second integer extra, "max_items", read in the adapter's constructor next to "widget_layout" and kept in a field. Reading it once per factory mirrors how the layout is handled, and it keeps the cap per widget, since each widget gets its own factory. I apply the cap in onDataSetChanged, not in getCount or getViewAt. That way the size and the rows stay consistent, and getItemId and the stable ids keep indexing the same list. When trimming, I build a new ArrayList from a subList instead of cutting the returned list in place. The list probably belongs to the manager, and shrinking it would change what other readers see.

A default of 0 means "no cap", and any value of 0 or below is treated the same way. An intent without the extra, such as the one the widget currently builds or the one a Robolectric test gets from setupService, keeps today's behaviour exactly. When the cap is at least the number of events, the manager's list is used unchanged, as it is now. A test should check three cases: with 5 events and no extra, getCount is 5; with "max_items" set to 3, getCount is 3 and getItemId(0..2) gives the first three origin ids in order; with "max_items" set to 10, all 5 remain.

For example, take 5 events today and a widget bound with max_items = 2. The current code gives getCount() = 5. The new code gives 2, containing only the first two events in manager order. With no extra, both versions give 5.

@@ -39,12 +39,16 @@
     public class ViewFlipperWidgetAdapter implements RemoteViewsService.RemoteViewsFactory {
 
         private int widgetLayout;
+        private int maxItems;
         private List<BirthdayVO> _data;
 
         public ViewFlipperWidgetAdapter(Intent intent) {
             // The row layout can be chosen by the caller through the "widget_layout" extra; the
             // 4x1 birthday layout is the default.
             widgetLayout = intent.getIntExtra("widget_layout", R.layout.layout_content_4x1_bday);
+            // The caller can cap how many of today's events are shown through the "max_items"
+            // extra; 0 or a negative value (the default) shows all of them.
+            maxItems = intent.getIntExtra("max_items", 0);
         }
 
         @Override
@@ -121,7 +125,14 @@
             // The shared day of year is refreshed before today's events are read, so a widget
             // updating after midnight moves on to the new day.
             Utils.DAY_OF_YEAR = cal.get(Calendar.DAY_OF_YEAR);
-            _data = FriendsListManager.getInstance().getTodayEvents();
+            List<BirthdayVO> todayEvents = FriendsListManager.getInstance().getTodayEvents();
+            // Only the first maxItems events are kept when a cap was requested; a copy is taken so
+            // the manager's own list is left untouched.
+            if (maxItems > 0 && todayEvents.size() > maxItems) {
+                _data = new ArrayList<>(todayEvents.subList(0, maxItems));
+            } else {
+                _data = todayEvents;
+            }
         }
 
         public void onDestroy() {
